When the instashareandroid startup hook throws during application creation, the failure is only written to the log. App code and tests have no way to find out whether that module started or why it failed. They need a way to check both, so sharing can be turned off or the failure reported.

In onCreate, the call to InstashareandroidModule.onAppCreate(this) sits in a try block. Any Exception it throws is caught, passed to Log.e together with the module id, and then dropped. Startup carries on, and the module info is registered either way. Keeping the application alive is right. The catch is that nothing afterwards can tell a healthy instashare module from a broken one. The only trace is a log line, and code running later in the app cannot read it.

I want to keep that outcome and store it on the application instance. One field will hold the caught exception. A boolean will be set only after onAppCreate returns normally. Each gets a public getter. I use two values instead of a single nullable exception so that "the hook has not run yet" stays distinct from "the hook succeeded". Before onCreate, or if the hook never runs, the boolean is false and the error is null. I considered rethrowing or wrapping the exception, but that would change the existing promise that application creation still finishes. Adding a global static holder would also work, but the application object is already the natural place to look. Callers reach it by casting the application instance to TuPortadaPsuApplication.

Nothing else in onCreate changes. The log message, the order of module registration and setIsJSModule(true) all stay as they are. The comment above the try block currently says the exception is logged and dropped, so it needs to say the exception is also kept. Only Exception is captured, because that is all the catch handles. Errors still propagate exactly as today.

Take two examples. If onAppCreate returns normally, today nothing is recorded. Afterwards isInstashareStarted() returns true and getInstashareStartupError() returns null. If onAppCreate throws an IllegalStateException, today it is logged and lost. Afterwards the same exception object comes back from getInstashareStartupError(), and isInstashareStarted() stays false. A test can fetch the application, assert that these two getters agree, and, if the module loads in the test environment, that the error is null.

@@ -28,6 +28,26 @@
 {
     private static final String TAG = "TuPortadaPsuApplication";
 
+    // Outcome of the instashareandroid startup hook run during onCreate.
+    private boolean instashareStarted;
+    private Exception instashareStartupError;
+
+    /**
+     * Returns true only if the instashareandroid startup hook ran and returned normally.
+     */
+    public boolean isInstashareStarted()
+    {
+        return instashareStarted;
+    }
+
+    /**
+     * Returns the exception thrown by the instashareandroid startup hook, or null if it did not throw.
+     */
+    public Exception getInstashareStartupError()
+    {
+        return instashareStartupError;
+    }
+
     @Override
     public void onCreate()
     {
@@ -56,11 +76,13 @@
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "3.0.1", "Allows facebook integration for Titanium apps", "Jordan Sample", "Apache Public License v2", "Copyright (c) 2009-2013 by Appcelerator, Inc."));
 
-        // Any exception from the module's startup hook is logged and dropped, so application
-        // creation still finishes.
+        // Any exception from the module's startup hook is logged and kept for later inspection,
+        // so application creation still finishes.
         try {
             InstashareandroidModule.onAppCreate(this);
+            instashareStarted = true;
         } catch (Exception e) {
+            instashareStartupError = e;
             Log.e(TAG, "Error running onAppCreate method \"onAppCreate\" for module se.quadanor.instashareandroid: "
                     + e.getMessage(), e);
         }
